The upper block of the "mine" screen repeats the same steps many times over. Every verification state sets text, colour and the left icon in its own three hand-copied lines. Every order-status tab builds its own near-identical listener that opens the order screen with a status string. The avatar and the name each build their own profile listener. This makes it easy to forget one of the three badge properties in a new state, or to wire a new tab differently from the rest. The block should be tidied so each state and each tab is stated once, with identical visible behaviour.

Today onBindViewHolder switches on model.is_shen, and each of the four cases makes the same three calls on holder.tv_rz: setText, setTextColor with Color.parseColor, and setCompoundDrawablesWithIntrinsicBounds. Only the text, the colour string and the left drawable differ. Cases 0 to 2 pass null in all four drawable slots. Case 3 passes the verified icon looked up from the context's resources in the left slot. The comment above the switch says why the drawable is cleared in the unverified states: a holder bound earlier in state 3 must not keep its icon after setData moves the model to another state.

That rule lives only in the copies. A new state added by copying two of the three lines would quietly break it. The fact that the three properties always travel together is the thing worth saying once in code. So I want a small private method on the adapter that takes the badge TextView, the text, the colour string and the left drawable, and makes the three calls. A null drawable then means "clear any icon". Each case collapses to one call and a break. The switch keeps its shape, so the four state values, their labels and colours still sit next to each other and can be read at a glance.

I considered a lookup table of labels and colours indexed by is_shen. It would handle the values outside 0 to 3 less clearly, though. Today such a value falls through the switch with no default and leaves the badge exactly as the previous bind set it. An array lookup would need a bounds check written to copy that. Keeping the switch keeps that case obviously the same: there is still no default branch. The drawable for state 3 also comes from the context at bind time, which suits a direct argument better than a static table.

The new method needs android.graphics.drawable.Drawable as its parameter type. That is the one new import. The drawable lookup stays exactly as it is, context.getResources().getDrawable(R.mipmap.renzheng). I am not changing how resources are read; I only move where the result is handed over. The local context in onBindViewHolder is still needed only for that lookup, so its comment stays true.

The comment above the switch has to change with the code. It currently says "Each case sets text, colour and left drawable together" and that cases 0 to 2 clear the drawable. Both stay true in meaning. But the clearing now happens because those cases pass null to the helper, so I reword it to say that. The remark that values outside 0 to 3 leave the badge untouched stays. The note on case 3 about the icon sitting at the left of the text stays beside the one call that passes it.

The second bulk of repetition is in the ViewHolder constructor. There are six order-tab listeners: tv_all, tv_dqr, tv_dys, tv_ysz, tv_ydh and tv_shdd. Each one is itemView.findViewById(id).setOnClickListener with a lambda calling OrderActivity.start(itemView.getContext(), status). The comment on the first one even says that every tab opens the same screen and only the status string differs. That is exactly the shape of a method with two parameters. I add a private method on the ViewHolder that takes the view id and the status string and attaches that listener. Each tab becomes one line. The status strings stay exactly "0", "5", "2", "3", "4,6,7,8" and "10". They are what the order screen, and probably the server behind it, filter on, so they must not change by a character.

The existing comments on the tabs keep their places. The Chinese labels above tv_all, tv_dqr and tv_shdd stay above their calls. The explanation that "4,6,7,8" is one comma-joined string and not four arguments stays above the tv_ydh call, because that is still the spot where the question comes up. The comment that said "this tab passes "0"" only made sense inside the first lambda. Its general half moves to the new method's doc comment, which says that every tab goes to the same screen with its own filter string.

The four shortcut listeners on tv_collect, tv_pocket, tv_evaluate and tv_customer use block lambdas that hold a single statement each. They open different activities through different static start methods, so there is no shared parameter to pull out without inventing an interface or leaning on java.util.function, which older Android levels may not offer. The honest simplification is to write them as expression lambdas on one line each. The comment above them, saying that they do not depend on the model and work before setData, is still accurate.

The avatar and the name both open ProfileActivity through two separate lambdas, and the avatar one looks its view up again with findViewById(R.id.civ) even though the constructor has already stored that view in civ. The same holds for tv_name. I build one View.OnClickListener that calls ProfileActivity.start(itemView.getContext()) and set it on civ and tv_name. Both are the same View objects that the old findViewById calls returned, because the ids are identical and the lookups run on the same itemView. The comment becomes "The avatar and the name both open the profile screen through one shared listener". The invite listener on tv_invite is a single, distinct entry and stays as it is.

Examples make the equivalence concrete. With is_shen equal to 2, the current lines set tv_rz to "认证失败", parse "#f24327" for the colour and clear all four drawables. The new call bindBadge with those two strings and a null drawable produces the same three effects: the text "认证失败", colour #f24327 and no left icon. Since the other three slots were null in both versions, nothing differs. With is_shen equal to 3 after a bind in state 0, both versions set "认证", colour #fa8008 and the renzheng icon on the left. With is_shen equal to 5, both versions touch nothing. On the tab side, tapping tv_ydh currently calls OrderActivity.start with "4,6,7,8". After the change bindOrderTab(R.id.tv_ydh, "4,6,7,8") attaches a lambda that captures that string and makes the same call.

Edge cases are few. The status parameter of the tab method is effectively final, so the lambda can capture it. Each call looks its view up once at construction, exactly when the current code does. If an id were missing from the layout, findViewById would return null and the call would throw, as it does now; nothing about that gets better or worse. The shared profile listener captures itemView, which is final in the holder, just like the two lambdas it replaces. Listeners are still attached once per holder in the constructor, not in onBindViewHolder, so rebinding through setData adds no listeners.

Nothing public moves. MineFragment creates the adapter with the no-argument constructor and calls setData with a CompleteModel, and both stay as they are. getItemCount still returns 1, and onCreateLayoutHelper and onCreateViewHolder are not touched. The ViewHolder fields keep their names and stay public. The class doc comment saying the four shortcut TextViews are used only to attach listeners remains true. Both new methods are private, so no other class can come to depend on them.

A test here would best be a Robolectric-style binding check. For each is_shen from 0 to 3 it should assert the badge's text, its current text colour and whether the left compound drawable is present. It should include a bind in state 3 followed by a bind in state 1, to pin that the icon is cleared. It should also include a value such as 4, to pin that the badge keeps what the previous bind set. For the tabs, a performClick on each of the six ids should start an intent whose status extra matches the strings above, "4,6,7,8" included. Clicks on civ and tv_name should both start the profile screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,34 +67,36 @@
             // The greeting is built by prefixing the nickname. By Java string concatenation, a
             // null nickname would print as the text null.
             holder.tv_name.setText("您好，" + model.nickname);
-            // Each case sets text, colour and left drawable together. Cases 0 to 2 clear the
-            // drawable so an icon from an earlier bind in state 3 does not linger after setData
-            // changes the state. Values outside 0 to 3 leave the badge exactly as the last bind
-            // left it.
+            // Each case sets text, colour and left drawable together through bindBadge. Cases 0
+            // to 2 pass no drawable so an icon from an earlier bind in state 3 does not linger
+            // after setData changes the state. Values outside 0 to 3 leave the badge exactly as
+            // the last bind left it.
             switch (model.is_shen) {
                 case 0:
-                    holder.tv_rz.setText("未认证");
-                    holder.tv_rz.setTextColor(Color.parseColor("#999999"));
-                    holder.tv_rz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    bindBadge(holder.tv_rz, "未认证", "#999999", null);
                     break;
                 case 1:
-                    holder.tv_rz.setText("认证中");
-                    holder.tv_rz.setTextColor(Color.parseColor("#333333"));
-                    holder.tv_rz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    bindBadge(holder.tv_rz, "认证中", "#333333", null);
                     break;
                 case 2:
-                    holder.tv_rz.setText("认证失败");
-                    holder.tv_rz.setTextColor(Color.parseColor("#f24327"));
-                    holder.tv_rz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    bindBadge(holder.tv_rz, "认证失败", "#f24327", null);
                     break;
                 case 3:
-                    holder.tv_rz.setText("认证");
-                    holder.tv_rz.setTextColor(Color.parseColor("#fa8008"));
                     // Only the verified state shows the icon, placed at the left of the text.
-                    holder.tv_rz.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.renzheng), null, null, null);
+                    bindBadge(holder.tv_rz, "认证", "#fa8008", context.getResources().getDrawable(R.mipmap.renzheng));
                     break;
             }
         }
+    }
+
+    /**
+     * Applies one verification state to the badge: text, text colour and left drawable together.
+     * A null drawable clears any icon left by an earlier bind.
+     */
+    private void bindBadge(TextView badge, String text, String color, Drawable left) {
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(color));
+        badge.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
     }
 
     @Override
@@ -126,59 +129,41 @@
 
             // The shortcut entries open their screens from the item's context and do not depend on
             // the model, so they work before setData.
-            tv_collect.setOnClickListener(view -> {
-                MyCollectActivity.start(itemView.getContext());
-            });
-            tv_pocket.setOnClickListener(view -> {
-                MyPocketActivity.start(itemView.getContext());
-            });
-            tv_evaluate.setOnClickListener(view -> {
-                EvaluateListActivity.start(itemView.getContext());
-            });
-            tv_customer.setOnClickListener(view -> {
-                CustomerServiceActivity.start(itemView.getContext());
-            });
+            tv_collect.setOnClickListener(view -> MyCollectActivity.start(itemView.getContext()));
+            tv_pocket.setOnClickListener(view -> MyPocketActivity.start(itemView.getContext()));
+            tv_evaluate.setOnClickListener(view -> EvaluateListActivity.start(itemView.getContext()));
+            tv_customer.setOnClickListener(view -> CustomerServiceActivity.start(itemView.getContext()));
 
             //查看全部
-            itemView.findViewById(R.id.tv_all).setOnClickListener(view -> {
-                // Each order tab opens the same order screen and passes a status filter string;
-                // this tab passes "0".
-                OrderActivity.start(itemView.getContext(), "0");
-            });
+            bindOrderTab(R.id.tv_all, "0");
             //待确认
-            itemView.findViewById(R.id.tv_dqr).setOnClickListener(view -> {
-                OrderActivity.start(itemView.getContext(), "5");
-            });
-            itemView.findViewById(R.id.tv_dys).setOnClickListener(view -> {
-                OrderActivity.start(itemView.getContext(), "2");
-            });
-            itemView.findViewById(R.id.tv_ysz).setOnClickListener(view -> {
-                OrderActivity.start(itemView.getContext(), "3");
-            });
-            itemView.findViewById(R.id.tv_ydh).setOnClickListener(view -> {
-                // Four values are passed joined by commas as one string, "4,6,7,8", not as
-                // separate arguments.
-                OrderActivity.start(itemView.getContext(), "4,6,7,8");
-            });
+            bindOrderTab(R.id.tv_dqr, "5");
+            bindOrderTab(R.id.tv_dys, "2");
+            bindOrderTab(R.id.tv_ysz, "3");
+            // Four values are passed joined by commas as one string, "4,6,7,8", not as
+            // separate arguments.
+            bindOrderTab(R.id.tv_ydh, "4,6,7,8");
             //售后订单
-            itemView.findViewById(R.id.tv_shdd).setOnClickListener(view -> {
-                OrderActivity.start(itemView.getContext(), "10");
-            });
+            bindOrderTab(R.id.tv_shdd, "10");
 
-            // The avatar and the name both open the profile screen.
-            itemView.findViewById(R.id.civ).setOnClickListener(view ->
-                    ProfileActivity.start(itemView.getContext())
-            );
-
-            itemView.findViewById(R.id.tv_name).setOnClickListener(view ->
-                    ProfileActivity.start(itemView.getContext())
-            );
+            // The avatar and the name both open the profile screen through one shared listener.
+            View.OnClickListener openProfile = view -> ProfileActivity.start(itemView.getContext());
+            civ.setOnClickListener(openProfile);
+            tv_name.setOnClickListener(openProfile);
             //邀请码
             itemView.findViewById(R.id.tv_invite).setOnClickListener(view ->
                     InviteCodeActivity.start(itemView.getContext())
             );
+        }
 
-
+        /**
+         * Makes the tab with the given id open the order screen with the given status filter
+         * string. Every order tab opens the same screen; only the string differs.
+         */
+        private void bindOrderTab(int tabId, String status) {
+            itemView.findViewById(tabId).setOnClickListener(view ->
+                    OrderActivity.start(itemView.getContext(), status)
+            );
         }
 
     }
